The start harness can press hardware keys through -Dkeys only one at a time, and always with no modifier held. So a keyboard shortcut cannot be tried from the command line: Ctrl+C to copy the result, Ctrl+V to paste, or a shifted key. Nothing replays them the way a physical keyboard sends them. A step such as CTRL+KEYCODE_C, or CTRL+SHIFT+KEYCODE_Z, should press that key with those modifiers held. A misspelt modifier or key should stop the run with a clear message instead of doing something unintended. The Clipboard line the harness prints only becomes useful once such shortcuts can be driven.

Today `type` splits the keys property on whitespace and dispatches each step. A step that starts with KEYCODE_ goes to `press(app.get(), KeyEvent.keyCodeFromString(key), 0)`. `press` already takes a `metaState` and puts it on both the down and up events, but the only call passes 0. Modifier keys therefore never take part. The harness prints the clipboard after the run, so copy and paste are clearly things to look at, yet the keyboard route to them cannot be reached.

Take an example. With -Dkeys="12 CTRL+KEYCODE_C", the second step does not start with KEYCODE_, so it falls through to `tap`. No button has that label and it is longer than one character, so `tap` types it character by character. It starts with "C", which probably matches no key, and the run ends with "No key C". Writing "KEYCODE_C" instead sends a bare C with meta state 0, which the activity would rightly not treat as a copy.

I want a step written as modifiers joined to a KEYCODE_ name with plus signs, such as CTRL+KEYCODE_C or CTRL+SHIFT+KEYCODE_Z. I choose plus as the joiner because the steps are already separated by whitespace, so a chord has to stay one token. The condition for the new branch is `key.contains("+KEYCODE_")`. That cannot match the calculator's own labels: the "+" key is the single character "+", and no label carries a KEYCODE_ name. The branch goes before the plain KEYCODE_ check, so a malformed step like KEYCODE_A+KEYCODE_B goes to the chord path and fails there loudly instead of pressing a key code the parser makes up.

The simplest option would be to OR the meta flags into a single call to `press`. A real keyboard does more than that, though. The modifier's own key goes down first with its meta bit set, and it comes up last with that bit cleared. An activity that tracks modifiers from key events, rather than from `getMetaState`, would see nothing in the simple version. So a new `chord` method sends each modifier's left-hand key down in order and builds up `metaState` as it goes. It then reuses `press` for the main key with the full state, and releases the modifiers in reverse order, clearing each one's bits before sending its up event. The final looper idle matches what `press` and `touch` do after every action. For each modifier I set both the general and the left-side flag, for example META_CTRL_ON | META_CTRL_LEFT_ON, because that is what a left Ctrl key produces.

With the new lines, CTRL+KEYCODE_C gives four events. First KEYCODE_CTRL_LEFT down with the ctrl bits. Then KEYCODE_C down and up with the same bits. Last KEYCODE_CTRL_LEFT up with meta state 0. For CTRL+SHIFT+KEYCODE_Z, Ctrl goes down with the ctrl bits and Shift goes down with ctrl and shift bits. Z goes down and up with both. Shift comes up with only the ctrl bits left, and Ctrl comes up with none.

Edge cases. A modifier other than CTRL, SHIFT or ALT throws "No modifier" with the name, and so does an empty one such as in "+KEYCODE_C". "CTRL+" does not contain "+KEYCODE_", so it never reaches the chord path and falls through to `tap`. There it is typed character by character, starting with "C", which probably matches no key, so the step throws "No key C". I only check for KEYCODE_UNKNOWN in the new path. Adding the same check to the plain KEYCODE_ branch would change what existing step strings do today, and this task does not ask for that. Repeating a modifier, as in CTRL+CTRL+KEYCODE_C, is harmless: the first release clears the shared bits and the second sends an up event with state 0.

The javadoc on `type` lists the step forms, so it has to mention chords. Everything else stays as it is: swipe, double-tap, rotate, plain KEYCODE_ presses, taps, the output lines and the screenshot. To exercise this, run with -Dkeys="12 + 3 = CTRL+KEYCODE_C" and check that the Clipboard line appears with the result. A misspelt step such as CTL+KEYCODE_C should fail immediately with "No modifier CTL".

@@ -72,7 +72,8 @@
 
     /**
      * Does each step, separated by spaces: "swipe" and "double-tap" on the display, "rotate" the
-     * device, a KEYCODE_ name presses that hardware key, anything else taps a key.
+     * device, a KEYCODE_ name presses that hardware key, with the modifiers before it held when
+     * joined by plus signs (CTRL+KEYCODE_C, CTRL+SHIFT+KEYCODE_Z), anything else taps a key.
      */
     static void type(ActivityController<MainActivity> app, String keys) {
         for (String key : keys.trim().split("\\s+")) {
@@ -83,6 +84,8 @@
             } else if (key.equals("rotate")) {
                 RuntimeEnvironment.setQualifiers(app.get().layoutHelper.isWideLayout() ? "port" : "land");
                 app.configurationChange();
+            } else if (key.contains("+KEYCODE_")) {
+                chord(app.get(), key);
             } else if (key.startsWith("KEYCODE_")) {
                 press(app.get(), KeyEvent.keyCodeFromString(key), 0);
             } else if (!key.isEmpty()) {
@@ -154,4 +157,43 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A hardware key's press with modifiers held, as CTRL+KEYCODE_C: each modifier's own key goes
+     * down before the key and up after it, in reverse order, and the key carries their meta state.
+     */
+    static void chord(MainActivity activity, String step) {
+        String[] parts = step.split("\\+");
+        int[] modifiers = new int[parts.length - 1];
+        int[] metas = new int[parts.length - 1];
+        int metaState = 0;
+        for (int i = 0; i < modifiers.length; i++) {
+            switch (parts[i]) {
+                case "CTRL":
+                    modifiers[i] = KeyEvent.KEYCODE_CTRL_LEFT;
+                    metas[i] = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+                    break;
+                case "SHIFT":
+                    modifiers[i] = KeyEvent.KEYCODE_SHIFT_LEFT;
+                    metas[i] = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+                    break;
+                case "ALT":
+                    modifiers[i] = KeyEvent.KEYCODE_ALT_LEFT;
+                    metas[i] = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No modifier " + parts[i]);
+            }
+            metaState |= metas[i];
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, modifiers[i], 0, metaState));
+        }
+        int keyCode = KeyEvent.keyCodeFromString(parts[parts.length - 1]);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("No key " + step);
+        press(activity, keyCode, metaState);
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            metaState &= ~metas[i];
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, modifiers[i], 0, metaState));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
